AnnouncementDialog can present only one announcement: its button always closes the window. A screen that has several announcements to present must open a separate dialog for each one. Let callers pass a list through `setAnnouncements`, chained like `setAnnouncement`. The dialog should start with the first item, the button should replace it with the next one in the same window, and a press on the last one should close the dialog. An empty list should behave like a null announcement. Dialogs opened with `setAnnouncement` must keep working exactly as they do now.

The dialog holds a single nullable `announcement`, and the click handler on `btnPositive` calls `dismiss()` unconditionally. Nothing in the class can represent a second item, so the button has nowhere to go except closed. A caller with three announcements has to create three dialogs and chain them through its own dismiss handling, or stack them on top of each other. The type it passes is imported from `PushMsgListOutput`, so the data probably arrives as a list in the first place.

I want the sequence to live inside the dialog, because the dialog already owns the button and the method that fills the views. I keep `announcement` as the item currently displayed and put the remaining ones in a private list called `pending`. The handler then has one decision to make: if `pending` has a first element, that element becomes the current announcement and `populateContent()` runs again; otherwise the dialog is dismissed. An index into a full list would also work, but it would replace the existing field and force the null case to be expressed in a second way. With the rest kept separately, the rule that null leaves both text views empty stays where it is.

`populateContent()` suits a second call. It guards its work with a try block, and its comment says that any failure while filling or styling closes the dialog. The same rule is right for a later item: if the second announcement cannot be rendered, the dialog closes and the items behind it are not shown. It also styles the dialog again on every step, which is redundant but cheap, and it saves me from splitting the method for a handful of button presses. Its one-line KDoc should say that it now runs more than once.

Take a list of two items titled A and B. Today a caller can only pass A, and the first press dismisses the dialog. With `setAnnouncements(listOf(a, b))`, `announcement` is A and `pending` holds just B. The first press finds B, empties `pending`, makes B current and refills the views. The second press finds nothing pending and dismisses. For `setAnnouncement(a)`, `pending` is empty, so the very first press still dismisses, just as it does under the present handler.

Both known callers, in the chat announcement view and the game list activity, build a dialog, call `setAnnouncement` and show it in one chain. That method therefore keeps its nullable parameter and still returns the dialog. It also has to clear `pending`, because otherwise calling `setAnnouncements` and then `setAnnouncement` before showing would leave old items behind the new one. The last setter called should win completely.

An empty list gives a null `announcement` through `firstOrNull()` and an empty `pending`, so it produces the same blank dialog as `setAnnouncement(null)`, and one press closes it. I prefer that to throwing, since the class already tolerates missing data. `drop(1)` yields a list independent of the caller's, so changing a mutable list afterwards does not alter the sequence. Cancelling the dialog by other means, such as the back key, still closes it at once, whatever is pending.

The header comment says that the data must be set before the dialog is first shown, and that requirement applies to the new setter as well. Calling it on a dialog that is already open would change what the next press leads to without touching the text on screen. The header therefore has to name both setters, describe the new role of the button, and limit its last statement to the text already displayed. I do not make open dialogs refresh here, because that is a separate behaviour.

A test should show a two-item dialog and check that it presents the first title and message, then the second after one press while the dialog is still showing, and that it is dismissed after the next press. Further cases should cover a single announcement closing on the first press, an empty list closing on the first press, and `setAnnouncement` called after `setAnnouncements` leaving no leftover items.

@@ -1,8 +1,9 @@
 /*
- * Shows one announcement's title and message in a borderless, centered dialog whose single button
- * closes it. setAnnouncement only stores the data. The text, skin colors and click handler are
- * applied in onCreate, so the data must be set before the dialog is first shown, and later calls
- * do not refresh a dialog that has already been created.
+ * Shows the title and message of one or more announcements in a borderless, centered dialog. Its
+ * single button moves on to the next announcement and closes the dialog after the last one.
+ * setAnnouncement and setAnnouncements only store the data. The text, skin colors and click handler
+ * are applied in onCreate, so the data must be set before the dialog is first shown, and later
+ * calls do not refresh the text of a dialog that has already been created.
  */
 package app.ui.dialogs
 
@@ -28,6 +29,11 @@
      */
     private var announcement: Data? = null
 
+    /**
+     * Announcements the button still has to show after the current one, in display order.
+     */
+    private var pending: List<Data> = emptyList()
+
     // ViewBinding
     private lateinit var binding: AnnouncementBinding
 
@@ -50,11 +56,22 @@
     /**点击事件*/
     private fun bindClickListener() {
         binding.btnPositive.setOnClickListener {
-            dismiss()
+            val next = pending.firstOrNull()
+            if (next == null) {
+                dismiss()
+            } else {
+                // 还有后续公告，在同一弹窗中切换到下一条
+                pending = pending.drop(1)
+                announcement = next
+                populateContent()
+            }
         }
     }
 
-    /**填充内容*/
+    /**
+     * 填充内容
+     * Runs once in onCreate and again each time the button moves on to the next announcement.
+     */
     private fun populateContent() {
         // Any failure while filling or styling closes the dialog instead of leaving it half built.
         try {
@@ -90,8 +107,18 @@
         populateContent()
     }
 
-    /** 设置公告 */
+    /** 设置单条公告，会清除之前设置的多条公告 */
     fun setAnnouncement(announcement: Data?) = apply {
         this.announcement = announcement
+        pending = emptyList()
+    }
+
+    /**
+     * 设置多条公告，按列表顺序逐条显示
+     * An empty list behaves like setAnnouncement(null).
+     */
+    fun setAnnouncements(announcements: List<Data>) = apply {
+        announcement = announcements.firstOrNull()
+        pending = announcements.drop(1)
     }
 }
